Every create-account step takes its title from the same place: the email header experiment, then the simplified email question, then the configured offer text. A flow that opens one of these steps cannot give it a title of its own, so a later step can end up under an email question or an offer line. Let the caller pass a title in the fragment arguments under the key "screenTitle", and let it be replaced or withdrawn while the step is open. The choice must survive recreation of the fragment. Steps without a title of their own must look as they do today.

The title of a create-account step is decided entirely inside onCreateView. The code asks FirebaseABTest for the email screen header text and uses it if it is not empty. Otherwise it checks shouldShowEmailScreenSimplified and, if that is on, shows the string what_is_your_email. Failing that, it takes getOfferText from AppConfig. If the offer text is empty too, the title keeps whatever the layout gave it.

None of those sources knows which step is being shown. They are application-wide settings, and two of the three are explicitly about the email screen. Both EmailEntryFragment and PasswordEntryFragment build their view by calling super.onCreateView, so the password step runs the same email-oriented choice. The only way around it now is to write to the public screenTitle view after the base has finished, which works for a subclass but not for a flow that merely opens the step.

The arguments bundle is the natural channel for the opener. onCreate already reads hasReceipt and hasReceiptBeforeStart from it, so a third, optional entry fits what is there. I use the key "screenTitle" and expose it as a public constant, ARG_SCREEN_TITLE, so that openers need not retype the literal. I read it with getCharSequence rather than getString, because a plain string is accepted either way and styled text then works as well.

An argument alone covers only what is known before the step opens. A title that depends on something learned later needs a call on the live fragment, so I add setTitleOverride. It stores the value and applies it to the view if there is one. Passing null or an empty text withdraws the title and brings the default back, which means the default has to be remembered.

Remembering the default is the part that shapes the rest. The present nested branches write straight into the view, and in the last case they write nothing, so once another title has been set the layout's text is gone. I therefore turn the branches into a method, resolveDefaultTitle, which receives the layout text and returns the chosen title. onCreateView stores the result in defaultTitle, and applyTitle picks between that and the override.

I considered resolving the default again each time the override is withdrawn. That would call getString on the fragment from a setter that may run after it is detached, and that call throws without a context. It could also switch the user to a different experiment value in the middle of a screen if the configuration changes. Resolving once per view avoids both, and since onCreateView runs again whenever the view is rebuilt, the value is refreshed at the same moments as now.

resolveDefaultTitle is protected rather than private. A subclass with a fixed title of its own can return it there, and then withdrawing an override leads back to that title instead of the email wording. A subclass that keeps calling setText on screenTitle after super.onCreateView still works exactly as before, but its text then also covers a title passed by the opener. Whether the password step does this still has to be checked; if so, moving its text into resolveDefaultTitle is the follow-up.

Take a header text of "Start watching", the simplified question off, and an offer text of "7 days free". Today the title is "Start watching" whatever the arguments contain, so passing "Choose a password" under "screenTitle" has no effect. With the new code, resolveDefaultTitle still returns "Start watching", but titleOverride holds "Choose a password" and applyTitle shows that. Calling setTitleOverride(null) afterwards puts "Start watching" back.

Now take a step with no title given, an empty header text, the simplified question off and an empty offer text. Today no branch calls setText and the layout text stays. With the new code the layout text goes in as layoutTitle, comes back unchanged as the default and is set on the same view. The user sees the same words. With the simplified question on instead, both versions show what_is_your_email, because the order of the checks is unchanged.

Recreation needs care. Arguments come back by themselves, so a title passed that way would survive anyway, but one set later would be lost and a withdrawn one would return. I save the current override in onSaveInstanceState and write the key even when the value is null. onCreate then tests containsKey rather than the value, so a saved null means the title was withdrawn and beats the argument, while a bundle without the key leaves the argument in force.

There is also the call that comes before onCreate, straight after the fragment is constructed. If onCreate assigned the argument unconditionally, a bundle carrying only the receipt flags would wipe that title with null. So the argument is taken only when titleOverride is still null. An explicit early call wins over the argument, and saved state wins over both, which follows the order in which the choices were made.

The remaining edge cases are small. The setter checks screenTitle for null, so calling it before the view exists only stores the value, and onCreateView applies it later. If the fragment sits on the back stack, the setter touches the old view harmlessly and the rebuilt one picks the value up. Styled text is written to a parcel when state is saved to disk, so custom spans that cannot be parcelled are dropped while the words remain.

The experiment and offer getters are now read even when an override is present. That matches how the header text is read on every view creation today. Skipping them would leave nothing to fall back to when the override is withdrawn, so I accept the reads. The descriptions at the top also need to mention the caller's title, since they say onCreate reads only receipt flags.

Tests should pin the order first: no title given, with each of the four default outcomes, must match the present result. Then an argument title must win over a non-empty header text, and an empty argument must fall through to the default. A title set while the step is open must survive recreation, and a withdrawn one must stay withdrawn even though the argument still holds a value. Last, a title set before onCreate must still be shown when the arguments carry only receipt flags.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the create-account step screens of the authentication flow. onCreate reads
- * receipt flags from the arguments. onCreateView builds the common layout: a title chosen from
- * several sources, terms and privacy links, a login prompt and a newsletter checkbox. A screen
+ * receipt flags and an optional title from the arguments. onCreateView builds the common layout:
+ * a title chosen from several sources, terms and privacy links, a login prompt and a newsletter
+ * checkbox. A title given by the caller wins over those sources, can be replaced while the step
+ * is open and is kept when the fragment is recreated. A screen
  * view is reported on every resume. isEligible either asks for confirmation through an
  * AlertDialogFragment, whose buttons reach exitListener via provideListener, or passes the result
  * straight to AuthenticationActivity.
@@ -45,10 +47,26 @@
 /**
  * Must be hosted by AuthenticationActivity, because isEligible and onCreateView cast the activity
  * to it.
+ * <p>
+ * A step can be given its own title, either by the flow that opens it, through the
+ * {@link #ARG_SCREEN_TITLE} argument, or later through {@link #setTitleOverride}. Without one the
+ * title comes from {@link #resolveDefaultTitle}.
  */
 public abstract class CreateAccountBaseFragment extends AuthFormFragment implements EligibilityCheck, View.OnClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional fragment argument, a CharSequence: the title to show on this step in place of the
+     * default one. A missing or empty value keeps the default title.
+     */
+    public static final String ARG_SCREEN_TITLE = "screenTitle";
+
+    /**
+     * Saved state key for the title override. It is written even when the override is null, so
+     * that a withdrawn title is not brought back from the arguments.
+     */
+    private static final String STATE_TITLE_OVERRIDE = "createAccountTitleOverride";
 
     public final String screenName;
 
@@ -97,6 +115,17 @@
     public Button continueButton;
     public Button continueRepositionedButton;
     public TextView stepText;
+
+    /**
+     * Title given by the caller, or null when there is none. An empty text counts as none.
+     */
+    private CharSequence titleOverride;
+
+    /**
+     * Title to show without an override. It is resolved each time onCreateView builds the view,
+     * and kept so that withdrawing the override can bring it back.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     public boolean isEligible() {
@@ -131,6 +160,17 @@
                 // override hasReceipt if the flow gets started with a receipt
                 hasReceipt = true;
             }
+
+            // a title set before onCreate wins over the argument
+            if (titleOverride == null) {
+                titleOverride = getArguments().getCharSequence(ARG_SCREEN_TITLE);
+            }
+        }
+
+        // The saved title is the latest choice, so it replaces the argument. A saved null means
+        // that the title was withdrawn.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_OVERRIDE)) {
+            titleOverride = savedInstanceState.getCharSequence(STATE_TITLE_OVERRIDE);
         }
     }
 
@@ -178,23 +218,10 @@
 
         ((AuthenticationActivity) getActivity()).loadBackgroundArt(false);
 
-        // Title order: a non-empty A/B header text wins, then the simplified email question if
-        // that test is on, then the configured offer text. If the offer text is also empty, the
-        // title keeps its text from the layout.
-        String titleText = FirebaseABTest.getInstance().getEmailScreenHeaderText();
-        if (!TextUtils.isEmpty(titleText)) {
-            screenTitle.setText(titleText);
-        } else {
-            if (FirebaseABTest.getInstance().shouldShowEmailScreenSimplified()) {
-                titleText = getString(R.string.what_is_your_email);
-                screenTitle.setText(titleText);
-            } else {
-                titleText = AppConfig.getInstance().getOfferText();
-                if (!TextUtils.isEmpty(titleText)) {
-                    screenTitle.setText(titleText);
-                }
-            }
-        }
+        // The default is resolved even when an override is set, because the override can be
+        // withdrawn while this view is shown.
+        defaultTitle = resolveDefaultTitle(screenTitle.getText());
+        applyTitle();
 
         loginLayout = (LinearLayout) rootView.findViewById(R.id.login_ll);
         UiHelpers.setLoginPrompt(getContext(),
@@ -220,6 +247,47 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE_OVERRIDE, titleOverride);
+    }
+
+    /**
+     * Replaces the title of this step. Null or an empty text withdraws an earlier title and shows
+     * the default one again. A call made before onCreateView is applied once the view is built.
+     */
+    public void setTitleOverride(@Nullable CharSequence title) {
+        titleOverride = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (screenTitle != null) {
+            screenTitle.setText(TextUtils.isEmpty(titleOverride) ? defaultTitle : titleOverride);
+        }
+    }
+
+    /**
+     * Chooses the title for a step that was not given its own. A non-empty A/B header text wins,
+     * then the simplified email question if that test is on, then the configured offer text. If
+     * the offer text is also empty, the title keeps its text from the layout. Subclasses with a
+     * fixed title can return it here.
+     */
+    protected CharSequence resolveDefaultTitle(CharSequence layoutTitle) {
+        String headerText = FirebaseABTest.getInstance().getEmailScreenHeaderText();
+        if (!TextUtils.isEmpty(headerText)) {
+            return headerText;
+        }
+
+        if (FirebaseABTest.getInstance().shouldShowEmailScreenSimplified()) {
+            return getString(R.string.what_is_your_email);
+        }
+
+        String offerText = AppConfig.getInstance().getOfferText();
+        return TextUtils.isEmpty(offerText) ? layoutTitle : offerText;
+    }
+
     public void hideSignUpDescription() {
         if (signUpDescription != null) {
             signUpDescription.setVisibility(View.GONE);
